The landscape full-screen look only holds for an activity that is created in landscape and then left alone. When an activity handles rotation itself, the system bars and App.land keep the old orientation. A touch brings the hidden bars back for good, and App.land can stay wrong after returning from a screen with another orientation.

Make the bars and App.land follow the current orientation. Hidden bars should stay hidden until showSystemUI is called, and going back to portrait should restore the earlier look, including any status bar style a screen chose itself. A split-screen window should keep its bars.

The base class treats landscape as something to settle once. onCreate passes resources.configuration to adjustNavigationBarTransparency, which sets App.land and calls hideSystemUI in landscape, and in portrait only sets App.land to false. That is enough when every rotation rebuilds the activity, because a new window starts with its bars visible. It is not enough for an activity that keeps its instance through a rotation, which video screens in an app like this probably do.

Take such an activity, created in portrait and then turned. Under the present lines App.land stays false and the decor flags stay as they were, because the only trigger is creation. Created in landscape and turned to portrait, it keeps App.land true and the bars stay hidden. With the new lines the first case ends with App.land true and the bars hidden, and the second with App.land false and the bars visible.

The second weakness is the flag set. hideSystemUI assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN, which is 2 or 4, so 6. Without an immersive flag the platform clears the navigation part on the first touch and never puts it back. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) makes the value 4102: a swipe reveals the bars briefly and they slide away again. I could move to the insets controller instead, but showSystemUI and any subclass that sets these flags directly would then be working with a different mechanism, so I stay with decor flags.

Sticky mode does not cover everything. A dialog or sheet takes window focus, and the system may clear flags in the meantime. So I remember what was last asked for in systemBarsHidden, set by hideSystemUI and cleared by showSystemUI, and apply the flags again when the window regains focus. If showSystemUI was the last request, focus changes nothing, so a screen that reveals its bars on purpose is not overruled.

App.land has its own problem, because it is shared by all activities. Suppose a portrait screen opens a landscape one, whose onCreate sets App.land to true. On the way back the portrait screen may simply resume without being created again, and App.land stays true. Each activity therefore keeps its last known orientation and writes App.land from it in onResume. I use the remembered value rather than reading resources.configuration again, since attachBaseContext wraps the context for the locale and its resources may lag behind the configuration delivered to the callback.

Rotation handling has to act on changes, not on every callback. A configuration callback also arrives for a keyboard or a size change while the orientation stays landscape. If I hid the bars each time, a screen that had just called showSystemUI would lose them for no reason. The landscapeBars field records whether the landscape look is in force, and updateLandscapeBars returns early when that does not change.

Going back to portrait needs more than one call. I go through the overridable showSystemUI rather than clearing flags privately, because entering landscape goes through the overridable hideSystemUI, and a subclass that customises both should see a matched pair. If a screen had already hidden its bars in portrait before turning, hiddenBeforeLandscape is true and the bars are left as last requested, since landscape was not the reason they were hidden.

The translucent status flag is the delicate part. hideSystemUI adds it and showSystemUI leaves it, so a plain restore would leave portrait content running under the status bar. Yet clearing it blindly would break SettingsActivity, which calls drawStatus itself after super.onCreate and setContentView. I track this with statusDrawnForHide: it is true only when hideSystemUI was what put the flag there. Any call to drawStatus or dontDrawStatus resets it, which hands the choice to the caller.

In values: a screen created in landscape that never calls drawStatus has statusDrawnForHide true, so turning to portrait clears FLAG_TRANSLUCENT_STATUS. The settings screen in the same position has it false after its own call, and the flag survives. A theme that declares a translucent status bar must also count as already set. The decor flags are applied first for that reason, because touching decorView makes the window read its theme before I look at window.attributes.flags.

There is also the colour of the bar icons. Both hideSystemUI and showSystemUI assign the complete flag set, so a theme that asks for dark icons on a light bar loses that bit as soon as the bars are hidden. I save the two light-bar bits before hiding and put them back after the automatic restore. I leave showSystemUI's own result at SYSTEM_UI_FLAG_LAYOUT_STABLE, because direct callers get that today.

Split screen is the other case where orientation misleads. On a portrait phone a half-height window is wider than tall, so its configuration says landscape. Today that leads to hideSystemUI and a translucent status flag, although the system generally keeps the bars on screen in that mode, so content can end up under the status bar. The new lines still record App.land as the window's shape, but hide the bars only outside multi-window mode. The check is guarded for versions before Android 7, where the query does not exist.

Entering or leaving split screen may reach the activity through onMultiWindowModeChanged before the matching configuration arrives. I override the single-argument form, which is the one every version since Android 7 ends up calling, and feed it the new mode with the remembered orientation. A short-lived wrong answer is possible when a portrait phone leaves split screen, but the following configuration callback corrects it. Picture-in-picture counts as multi-window too, so showSystemUI also runs there.

Some things still have to be checked in subclasses. One that overrides showSystemUI without calling the base version, or assigns systemUiVisibility directly to show its bars, would leave systemBarsHidden true and see them hidden again on focus. One that waits for the platform to reveal the bars on a tap will probably need its own touch handling, since sticky mode no longer does that. A subclass that does not call super in hideSystemUI simply gets no help on focus.

Tests should pin the transitions: portrait to landscape and back on one instance, checking App.land, the decor flags and the translucent flag at each step. They should cover a screen that called drawStatus itself, one that hid its bars in portrait before turning, and a landscape configuration callback after showSystemUI, which must leave the bars visible. A focus gain after hideSystemUI should give 4102, and a landscape-shaped split-screen window should never reach hideSystemUI on its own. Resuming a portrait activity with App.land set to true elsewhere should put it back to false.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared base for the app's activities. It applies the chosen locale and a stored
- * theme, records orientation and hides system bars in landscape, and sends window insets to an
- * overridable hook. In onCreate it registers a receiver that recreates the activity on a refresh
+ * theme, and sends window insets to an overridable hook. It follows the orientation for as long as
+ * the activity lives: App.land is kept up to date, the system bars are hidden in full-screen
+ * landscape, kept hidden when focus returns, and restored when landscape ends. Split-screen windows
+ * keep their bars. In onCreate it registers a receiver that recreates the activity on a refresh
  * broadcast, and it watches App.hasInternet to show or dismiss an offline sheet and to call
  * networkReconnected after an outage. The playlist and preferences are cached in App, so every
  * activity reuses the first instance loaded. Subclasses must call super.onCreate before using
@@ -61,6 +63,37 @@
 
     open val offlineSheet: OfflineSheet? = OfflineSheet()
     open lateinit var handler: Handler
+
+    /**
+     * Last portrait or landscape orientation delivered to this activity. It stays undefined until
+     * the first of the two is seen.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * True while the landscape look is in force. The bars are only touched when this changes, so
+     * other configuration changes do not undo what a subclass did in the meantime.
+     */
+    private var landscapeBars = false
+
+    /**
+     * The last request made through hideSystemUI or showSystemUI, whoever made it.
+     */
+    private var systemBarsHidden = false
+
+    /**
+     * State taken just before the landscape look starts, needed to undo it: whether the bars were
+     * hidden already, and which light bar flags the theme or the activity had set.
+     */
+    private var hiddenBeforeLandscape = false
+    private var lightBarFlags = 0
+
+    /**
+     * True only if hideSystemUI was what made the status bar translucent. A direct call to
+     * drawStatus or dontDrawStatus resets it, and the choice then belongs to the caller.
+     */
+    private var statusDrawnForHide = false
+
     /**
      * Every resource lookup in this activity goes through the context that LocaleHelper.onAttach
      * returns.
@@ -70,50 +103,120 @@
     }
 
     /**
-     * Only portrait and landscape change App.land. A null configuration or any other orientation
-     * leaves it as it was.
-     */
-    private fun adjustNavigationBarTransparency(newConfig: Configuration?) {
-        // Record the orientation and hide the system bars in landscape
-        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape mode: hide navigation bar and status bar
-            App.land=true
-            hideSystemUI()
-        } else if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait mode
-            App.land=false
+     * Takes over the orientation of a new configuration. Only portrait and landscape count; any
+     * other orientation leaves App.land and the system bars as they were.
+     */
+    private fun followOrientation(newConfig: Configuration) {
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE,
+            Configuration.ORIENTATION_PORTRAIT -> lastOrientation = newConfig.orientation
+            else -> return
+        }
+        recordOrientation()
+        updateLandscapeBars(inSplitScreen())
+    }
+
+    /**
+     * App.land is shared by all activities, so this runs again in onResume: another activity may
+     * have changed it while this one was in the background.
+     */
+    private fun recordOrientation() {
+        if (lastOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            App.land = lastOrientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    private fun inSplitScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * Starts or ends the landscape look. A split-screen window can be wider than tall on a
+     * portrait device, and the system keeps its bars there, so such a window never hides them.
+     */
+    private fun updateLandscapeBars(splitScreen: Boolean) {
+        val wanted = lastOrientation == Configuration.ORIENTATION_LANDSCAPE && !splitScreen
+        if (wanted == landscapeBars) return
+        landscapeBars = wanted
+        if (wanted) {
+            startLandscapeBars()
+        } else {
+            endLandscapeBars()
+        }
+        // The room left for content has changed, so let onInsets run again
+        ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    private fun startLandscapeBars() {
+        hiddenBeforeLandscape = systemBarsHidden
+        // hideSystemUI replaces the whole flag set, so keep the icon colours for later
+        lightBarFlags = window.decorView.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        hideSystemUI()
+    }
+
+    private fun endLandscapeBars() {
+        // The activity had hidden its bars before landscape began, so its last request stands
+        if (hiddenBeforeLandscape) return
+        showSystemUI()
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or lightBarFlags
+        if (statusDrawnForHide) {
+            dontDrawStatus()
         }
     }
 
 
     open fun hideSystemUI() {
-        // Draw under a translucent status bar
+        systemBarsHidden = true
+        // This comes first because reading decorView makes the window apply its theme, and a
+        // translucent status bar set by the theme must be seen as already there below.
+        applyHiddenBars()
+        // Draw under a translucent status bar, and remember whether that was done only for hiding
+        val addedForHide = statusDrawnForHide ||
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0
         drawStatus()
+        statusDrawnForHide = addedForHide
+    }
+
+    /**
+     * With IMMERSIVE_STICKY a touch no longer clears the flags: a swipe from the edge shows the
+     * bars for a moment and they hide again by themselves.
+     */
+    private fun applyHiddenBars() {
         // Assigning the whole flag set replaces any flags set before, for example LAYOUT_STABLE
         // from showSystemUI.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         )
     }
 
     open fun showSystemUI() {
+        // From here on a focus change must not hide the bars again
+        systemBarsHidden = false
         // This clears the hide and fullscreen flags but leaves the translucent status window flag;
-        // dontDrawStatus removes that separately.
+        // dontDrawStatus removes that separately, as endLandscapeBars does when landscape ends.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     /**
-     * Reads the live configuration rather than App.land, so it stays correct even when App.land
-     * was not updated.
+     * Reads this activity's own configuration. App.land is shared and describes the activity that
+     * was last created, resumed or rotated, which need not be this one.
      */
     val isLand: Boolean
         get() = this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * A translucent status bar asked for here is kept when the landscape look ends.
+     */
     fun drawStatus() {
+        statusDrawnForHide = false
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
     fun dontDrawStatus() {
+        statusDrawnForHide = false
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
@@ -232,7 +335,8 @@
             }
         } catch (_: Exception) {
         }
-        adjustNavigationBarTransparency(resources.configuration)
+        // Later changes arrive through onConfigurationChanged and onMultiWindowModeChanged
+        followOrientation(resources.configuration)
 
         movieSubsLang1Folder = getExternalFilesDir("movies_subs_lang1")
         movieSubsLang2Folder = getExternalFilesDir("movies_subs_lang2")
@@ -282,6 +386,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reached only by activities that handle a configuration change themselves; all others are
+     * created again and pass through onCreate. A subclass that wants different bars after a
+     * rotation can set them after calling super.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig)
+    }
+
+    /**
+     * The mode can change before the matching configuration arrives. The remembered orientation is
+     * used until then, and onConfigurationChanged corrects the result if the shape changed too.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateLandscapeBars(isInMultiWindowMode)
     }
 
     open var receiver1: BroadcastReceiver? = null
@@ -377,6 +501,8 @@
     var isStopped = false
     override fun onResume() {
         super.onResume()
+        // An activity with another orientation may have been in front since the last resume
+        recordOrientation()
         isMyActivityRunning = true
         isPaused = false
         isStopped = false
@@ -392,6 +518,17 @@
         super.onStop()
         isMyActivityRunning = false
         isStopped = true
+    }
+
+    /**
+     * A dialog or sheet takes the focus, and the system may clear the hide flags meanwhile. They
+     * are set again on return, unless showSystemUI was the last request.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemBarsHidden) {
+            applyHiddenBars()
+        }
     }
 
     var filterJob: Job? = null
